One-shot aircraft queries, such as the limit ranges, flight time, fly zone certificates and current flight mode, are forwarded with no time limit. If the drone link or the server never answers, the subscriber waits forever and a settings screen cannot say that the query failed.

Whoever constructs the aircraft data implementation should be able to set an optional time limit in milliseconds, separately for aircraft queries and for the certificate download from the server. An overdue query should end with a timeout error that names it. Non-positive limits should be rejected. Without configured limits, everything behaves as today, and live streams are never limited.

The one-shot methods here are pure forwards. `getRthRange` returns `fcDroneDataApi.getRTHRange()` as it stands, and the height limit, distance limit, flight time, certificate and obstacle avoidance queries have the same form. `requestCurrentFlightMode` does the same with a `Maybe` from `rcDroneDataApi`. None of these lines bounds how long the answer may take.

That matters because a `Single` has no built-in deadline. The comment on `getRthRange` says that it delivers one pair or an error and then ends, but this is only true if the flight controller API does signal eventually. When the link drops between request and answer, the API may signal nothing at all. Whether the collaborators apply a timeout of their own still has to be checked; nothing in these methods guarantees one.

A caller could append `timeout` at every subscription, but then every screen has to remember it and choose its own number. This class is the point where all these queries pass through, and it also knows which of them go to the server. It is therefore a sensible place for one policy that is fixed at construction.

I add a last constructor parameter, `queryTimeouts`, whose type is a small nested data class with `aircraftMillis` and `serverMillis`. Both values are nullable and default to null, which means no limit. `AircraftSpiImpl` constructs this class and keeps it in `dataSpi` under its concrete type. Because the new parameter comes last and has a default, that construction keeps compiling and gets unlimited queries, as it does now.

I want two values rather than one because the queries wait for different things. `getFlyZoneCertificatesFromServer` depends on an internet connection and possibly on a sizeable download, while the others probably depend on the drone link only. One shared number would either cut off slow downloads or leave the aircraft queries hanging too long. `getFlyZoneCertificatesFromDrone` stands right beside the server variant, but it belongs with the aircraft queries, so it uses `aircraftMillis`.

I choose no built-in default such as ten seconds. That would make queries fail that succeed slowly today, and nothing in this code tells me how long a slow but healthy answer takes. The person who wires up the application can choose the numbers, and until then the behaviour stays the same.

The work is done by a private extension, `limitedTo`, with one overload for `Single` and one for `Maybe`. If the limit is null, it returns the receiver itself, so not even an extra operator is put into the chain. Otherwise it applies RxJava's `timeout` with a fallback that fails with a `TimeoutException`. I pass a fallback instead of using the plain two-argument `timeout` because I want the message to say which query was overdue. A screen that runs several limit queries at once could not tell them apart from a generic message.

Take `aircraftMillis = 5000` and a flight controller that never answers the RTH range query. Under the present lines, the subscriber of `getRthRange()` receives neither a value nor an error, however long it waits. Under the new lines, it receives a `TimeoutException` after 5000 ms with the message "No answer to the RTH range query within 5000 ms". If the API answers with the pair (20, 500) after 300 ms instead, the subscriber gets (20, 500) in both versions, because the timer is cancelled as soon as the value arrives.

With the same configuration and `serverMillis` left at null, a server certificate query that takes 40 seconds still delivers its list, since no limit applies to it. The certificate query to the drone would fail after 5000 ms. This is the difference that the two separate values are there to express.

`requestCurrentFlightMode` needs its own care because a `Maybe` can complete without a value. An empty completion before the deadline passes through as an empty completion and does not turn into an error. Only complete silence leads to the `TimeoutException`. The connected drone profile is still read when the method is called, whereas the clock starts on subscription, so a `Maybe` that is created early and subscribed to later does not lose any of its time.

When the limit expires, `timeout` disposes the upstream and a late answer is dropped. The error is signalled on RxJava's computation scheduler, not on the thread that the data API uses. Callers that touch views probably use `observeOn` already, but I state this in the comment of the helper because it only becomes relevant once a limit is set. If a collaborator emits an error after it has been disposed, RxJava may route that error to its global error handler, so this should be checked before limits are switched on in production.

A zero or negative limit would make practically every query fail at once, which would look like a broken link rather than a configuration mistake. `QueryTimeouts` therefore rejects such values with `require` when it is constructed, and the message contains the property name and the offending value. Null remains the only way to say that there is no limit.

Some comments have to follow. The file header says that the class holds no state beyond its four injected collaborators, and it lists the kinds of logic that methods add. Both statements need to mention the time limits. The comment on `getRthRange` should say that the error may be a timeout, and the comment on `requestCurrentFlightMode` should say the same for its `Maybe`.

Tests should replace the computation scheduler with a `TestScheduler` and let a mocked API return `Single.never()`. They should pin down that nothing is signalled just before the limit, that a `TimeoutException` naming the query arrives at the limit, and that an answer in time is delivered unchanged. I would also cover the default configuration returning the very same `Single` instance as the API, an empty `Maybe` staying empty, the server query ignoring `aircraftMillis`, and limits of 0 and -1 being rejected.

@@ -3,10 +3,12 @@
  * contract by forwarding each call to one of them. Nearly every method is a one-line pass-through.
  * Live streams come back as SubjectWrapper, one-shot queries such as limits, ranges, flight time
  * and certificates come back as Single, and current snapshots come back as plain values. The class
- * holds no state beyond its four injected collaborators, so calls can be made in any order and
- * results reflect whatever those APIs hold. The few methods that add logic either turn nullable
- * snapshots into non-null defaults, read the connected drone profile at call time, or use the
- * shared SystemMessageReporter instead of an injected API.
+ * holds no state beyond its four injected collaborators and its query timeouts, which are fixed at
+ * construction, so calls can be made in any order and results reflect whatever those APIs hold.
+ * The few methods that add logic either turn nullable snapshots into non-null defaults, read the
+ * connected drone profile at call time, use the shared SystemMessageReporter instead of an
+ * injected API, or end a one-shot query with an error once it exceeds its configured time limit.
+ * Without configured limits the one-shot queries are forwarded unchanged.
  */
 package com.garderix.djiv5.spiimpl.aircraft
 
@@ -39,6 +41,9 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import kotlin.Pair
 import kotlin.Unit
 
@@ -46,8 +51,33 @@
     private val droneProfileTranslator: DroneProfileTranslator,
     private val fcDroneDataApi: FlightControllerDroneDataApi,
     private val rcDroneDataApi: RcDroneDataApi,
-    private val batteriesDroneDataApi: BatteriesDroneDataApi
+    private val batteriesDroneDataApi: BatteriesDroneDataApi,
+    private val queryTimeouts: QueryTimeouts = QueryTimeouts()
 ) : AircraftDataSpi {
+    /**
+     * The longest time, in milliseconds, that a one-shot query may take before it ends with a
+     * TimeoutException. Null means no limit and is the default for both values. Live streams and
+     * plain snapshots are never limited.
+     *
+     * @property aircraftMillis limit for every one-shot query except the certificate download
+     * from the server.
+     * @property serverMillis limit for the fly zone certificate download from the server. It is
+     * separate because a download may rightly take longer than an answer over the drone link.
+     */
+    data class QueryTimeouts(
+        val aircraftMillis: Long? = null,
+        val serverMillis: Long? = null
+    ) {
+        init {
+            require(aircraftMillis == null || aircraftMillis > 0) {
+                "aircraftMillis must be positive, but was $aircraftMillis"
+            }
+            require(serverMillis == null || serverMillis > 0) {
+                "serverMillis must be positive, but was $serverMillis"
+            }
+        }
+    }
+
     /**
      * Answers with the flight controller's model name; a null name becomes an empty string, so
      * callers cannot tell an unknown model from a blank one.
@@ -109,25 +139,36 @@
 
     /**
      * One-shot query: the Single delivers one pair or an error and then ends, unlike the
-     * SubjectWrapper streams that keep publishing.
-     */
-    override fun getRthRange(): Single<Pair<Int, Int>> = fcDroneDataApi.getRTHRange()
+     * SubjectWrapper streams that keep publishing. If queryTimeouts sets a limit, the error may be
+     * a TimeoutException; the same holds for the other Single queries below.
+     */
+    override fun getRthRange(): Single<Pair<Int, Int>> =
+        fcDroneDataApi.getRTHRange()
+            .limitedTo(queryTimeouts.aircraftMillis, "RTH range")
 
     override fun getCurrentHeightLimit(): Single<SingleValue<Int>> =
         fcDroneDataApi.getCurrentHeightLimit()
-
-    override fun getHeightLimitRange(): Single<Pair<Int, Int>> = fcDroneDataApi.getHeightLimitRange()
+            .limitedTo(queryTimeouts.aircraftMillis, "current height limit")
+
+    override fun getHeightLimitRange(): Single<Pair<Int, Int>> =
+        fcDroneDataApi.getHeightLimitRange()
+            .limitedTo(queryTimeouts.aircraftMillis, "height limit range")
 
     override fun isDistanceLimitEnabled(): Single<Boolean> =
         fcDroneDataApi.isDistanceLimitEnabled()
+            .limitedTo(queryTimeouts.aircraftMillis, "distance limit state")
 
     override fun getCurrentDistanceLimit(): Single<SingleValue<Int>> =
         fcDroneDataApi.getCurrentDistanceLimit()
+            .limitedTo(queryTimeouts.aircraftMillis, "current distance limit")
 
     override fun getDistanceLimitRange(): Single<Pair<Int, Int>> =
         fcDroneDataApi.getDistanceLimitRange()
-
-    override fun getFlightTimeMillis(): Single<Long> = fcDroneDataApi.getFlightTimeMillis()
+            .limitedTo(queryTimeouts.aircraftMillis, "distance limit range")
+
+    override fun getFlightTimeMillis(): Single<Long> =
+        fcDroneDataApi.getFlightTimeMillis()
+            .limitedTo(queryTimeouts.aircraftMillis, "flight time")
 
     override fun getFlightModeName(): SubjectWrapper<String> = fcDroneDataApi.flightModeName
 
@@ -151,11 +192,17 @@
     override fun getSystemAlerts(): SubjectWrapper<SingleValue<SystemAlert>> =
         fcDroneDataApi.systemAlerts
 
+    /**
+     * The only query limited by serverMillis, because its answer depends on the server. The query
+     * for the certificates on the drone uses aircraftMillis like all the others.
+     */
     override fun getFlyZoneCertificatesFromServer(): Single<List<FlyZoneCertificate>> =
         fcDroneDataApi.getFlyZoneCertificatesFromServer()
+            .limitedTo(queryTimeouts.serverMillis, "server fly zone certificates")
 
     override fun getFlyZoneCertificatesFromDrone(): Single<List<FlyZoneCertificate>> =
         fcDroneDataApi.getFlyZoneCertificatesFromDrone()
+            .limitedTo(queryTimeouts.aircraftMillis, "drone fly zone certificates")
 
     /**
      * Charge time, percentage, remaining-charge data and hot-swap detection are all forwarded to
@@ -190,6 +237,7 @@
 
     override fun isObstacleAvoidanceEnabled(): Single<Boolean> =
         fcDroneDataApi.isObstacleAvoidanceEnabled()
+            .limitedTo(queryTimeouts.aircraftMillis, "obstacle avoidance state")
 
     override fun getCountdownUntilAutomaticReturnHome(): SubjectWrapper<SingleValue<Int>> =
         fcDroneDataApi.countdownUntilAutomaticReturnHome
@@ -203,8 +251,40 @@
 
     /**
      * The connected drone profile is looked up on each call, so the request uses whichever drone
-     * is connected at that moment; the Maybe may complete without a value.
+     * is connected at that moment; the Maybe may complete without a value. Completing empty in
+     * time is not a timeout; only silence beyond aircraftMillis ends in a TimeoutException.
      */
     override fun requestCurrentFlightMode(): Maybe<ProfileFlightMode> =
         rcDroneDataApi.requestCurrentFlightMode(droneProfileTranslator.getConnectedDroneProfile())
+            .limitedTo(queryTimeouts.aircraftMillis, "current flight mode")
+
+    /**
+     * Ends the query with a TimeoutException when it stays silent for longer than the limit,
+     * counted from subscription. The error arrives on RxJava's computation scheduler, and a late
+     * answer is dropped. A null limit returns the query itself.
+     */
+    private fun <T : Any> Single<T>.limitedTo(millis: Long?, query: String): Single<T> =
+        if (millis == null) {
+            this
+        } else {
+            timeout(
+                millis,
+                TimeUnit.MILLISECONDS,
+                Single.error<T> { overdueError(millis, query) }
+            )
+        }
+
+    private fun <T : Any> Maybe<T>.limitedTo(millis: Long?, query: String): Maybe<T> =
+        if (millis == null) {
+            this
+        } else {
+            timeout(
+                millis,
+                TimeUnit.MILLISECONDS,
+                Maybe.error<T> { overdueError(millis, query) }
+            )
+        }
+
+    private fun overdueError(millis: Long, query: String) =
+        TimeoutException("No answer to the $query query within $millis ms")
 }
